The receiving-side tests for ChatMessageRepository cover one path each for recall and for sender names, and each leaves an obvious wrong implementation passing. A recall CMD that names an id the receiver never got is not exercised at all, so a repository that removes some other message in that case, or empties the conversation, would go unnoticed. The name test has only one named sender in its batch, so names applied per batch instead of per sender would also pass. Cases are wanted that pin down both behaviours, with the file's header comment kept accurate.

The file drives ChatMessageRepository from the receiving side: users sign up through BackendCalls, the other party posts raw IM messages through im/send with its IM token, and the test polls getReceivedMessage() until a batch of the wanted type turns up. There are two tests today. The recall test sends two TXT messages with fixed ids "kept" and "recalled", then a CMD with action REVOKE_FLAG whose attributes carry msgId "recalled", and finally checks that the conversation keyed by the sender's IM user name holds exactly the ids ["kept"]. The name test puts a plain message and a message with nickName "面包师" into one batch by logging in only after both sends, then waits for ChatProfileManager to return that nickname for the named sender.

Both checks are sound, but each only proves the happy path in a way that a fairly natural mistake would also satisfy. In the recall test the recalled message is also the last text the receiver got. A repository that reacted to any REVOKE_FLAG by dropping the most recent message in the conversation, rather than looking up the id it was given, ends with ["kept"] just the same. Nothing in the file ever sends a recall whose id does not match a local message, so the behaviour there is entirely unpinned: removing the last message, removing nothing, or clearing the conversation would all go unnoticed.

The name test has a similar blind spot. Its batch holds one message without attributes and one with a nickName, and only one sender has a name at all. If the repository took the nickName it found in a batch and stored it under every sender in that batch, or under the sender of whichever message came last, the assertion for namedHx would still come out true. The comment at the top says that a nickName is cached "for its sender", and that is the property worth proving: two named senders in the same batch each end up with their own name.

So I want two more tests, each a close sibling of an existing one so they read the same way. The first is a recall of an unknown id. It signs up a fresh pair on 13800000006 and 13800000007, creates the repository before login as the first test does, sends two texts with ids "first" and "second", waits for the TXT batch of two and checks the conversation size, then sends a CMD with id "c2", action REVOKE_FLAG and attributes msgId "never-sent". After the CMD batch of one arrives, both texts must still be there.

For that final check I compare the ids as a collection rather than as an ordered list: the size must be 2 and the list must contain both "first" and "second". The existing test only ever compares a single-element list, so it never depended on the order in which getAllMessages returns messages, and I do not want the new test to start depending on it either; what matters is that nothing was removed. That needs java.util.Arrays, so the import goes in next to ArrayList and List.

Collecting the ids is the same loop the first test already writes out inline, building a List of getMsgId() values from conversation.getAllMessages(). Rather than copy it, I move it into a small private static helper next to awaitReceived and use it from both recall tests. The first test's assertion stays exactly as strict as before: it still compares with java.util.Collections.singletonList("kept"), only now against the helper's result instead of a local list. The helper returns a fresh ArrayList in the order the conversation gives, which keeps the first test's behaviour identical.

The second new test covers names. It signs up two senders and a receiver on 13800000008 through 13800000010, creates the repository, sends one text from each sender with nickNames "面包师" and "园丁", and only then logs in, so both arrive together as one batch of two just as in the existing name test. After awaitReceived returns 2 for TXT, it waits with Wait.until for each sender's name in turn, using the same ChatProfileManager.get().getNickName lookup the file already uses. Reusing "面包师" is harmless because the lookup is keyed by the IM user name, and each signUp gives a different one.

Working one example through makes the gap concrete. Suppose a repository that handles REVOKE_FLAG by removing the newest message in the conversation. Under the present tests, the recall test sends "kept", "recalled" and then the CMD; the newest message is "recalled", it goes, and the ids left are ["kept"], so the test passes. Under the new unknown-id test the same repository sees "first", "second" and a CMD naming "never-sent"; it drops "second", the helper returns ["first"], and the size check of 2 fails. A correct repository finds no message with id "never-sent", keeps both, and the new test passes with ["first", "second"] in whatever order the conversation holds them.

A second example for names: a repository that, for a batch, takes the last nickName it sees and caches it for every sender in the batch. In the present test that stores "面包师" for both the plain sender and namedHx, and the wait on namedHx succeeds. In the new test it would store "园丁" for both senders, so the wait for the first sender's "面包师" never becomes true and Wait.until fails. Per-sender caching gives "面包师" to the first and "园丁" to the second, and both waits end promptly.

Some edge cases need care. In the unknown-id test, awaitReceived for CMD relies on the type check that the file already explains: the received value still holds the TXT batch while the CMD is on its way, and a batch is judged by its first message, which for a single CMD is the CMD itself. The CMD's own id "c2" differs from "c1" in the first test, and the texts use ids that appear nowhere else, so even if the backend or the IM stand-in kept state between tests nothing would clash. tearDown already logs out after each test, so each new test logs in afresh the way the existing ones do.

Whether the CMD message itself lands in the conversation is a question the first test already answers implicitly: it expects exactly ["kept"] after the recall, so CMD messages are probably not stored there. The new test's size check of 2 rests on the same assumption, and it is consistent with the existing expectation rather than a new one.

Finally, the file's header comment enumerates the tests as "the first" and "the second". With four tests that wording would be wrong, so I rewrite it to describe all four in file order: recall of a known id, recall of an unknown id, the name cached past a message without attributes, and two senders in one batch keeping their own names. Nothing else in the class changes: setUp, tearDown, logIn, send and awaitReceived keep their behaviour, and no existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * the backend's im/send call with that user's IM token. Each test signs users up, creates the
  * repository and logs the receiver into IM. It then polls the repository's received-message value
  * until a batch of the expected type appears. The first test checks that a CMD message naming an
- * earlier message id removes that message from the local conversation. The second checks that a
- * nickName in a batch is cached for its sender even after a message without attributes. tearDown
- * logs out so the next test logs in afresh.
+ * earlier message id removes that message from the local conversation, and the second that a CMD
+ * message naming an id the receiver never got removes nothing. The third checks that a nickName in
+ * a batch is cached for its sender even after a message without attributes, and the fourth that two
+ * named senders in one batch each keep their own nickName. tearDown logs out so the next test logs
+ * in afresh.
  */
 package com.galdevo.dreamschat.presentation.message;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,11 +82,32 @@
         // kept must remain.
         send(token, "{\"msgId\":\"c1\",\"to\":\"" + receiverHx + "\",\"chatType\":\"Chat\",\"type\":\"CMD\",\"body\":{\"action\":\"REVOKE_FLAG\"},\"attributes\":{\"msgId\":\"recalled\"}}");
         assertEquals(1, awaitReceived(repository, EMMessage.Type.CMD));
-        List<String> left = new ArrayList<>();
-        for (EMMessage message : conversation.getAllMessages()) {
-            left.add(message.getMsgId());
-        }
-        assertEquals(java.util.Collections.singletonList("kept"), left);
+        assertEquals(java.util.Collections.singletonList("kept"), messageIds(conversation));
+    }
+
+    @Test
+    public void recallOfAnUnknownIdRemovesNothing() throws Exception {
+        JsonObject sender = BackendCalls.signUp("13800000006");
+        JsonObject receiver = BackendCalls.signUp("13800000007");
+        String senderHx = sender.get("hxUserName").getAsString();
+        String receiverHx = receiver.get("hxUserName").getAsString();
+        ChatMessageRepository repository = new ChatMessageRepository();
+        logIn(receiverHx, receiver.get("hxPassword").getAsString());
+
+        String token = BackendCalls.imToken(sender);
+        send(token, "{\"msgId\":\"first\",\"to\":\"" + receiverHx + "\",\"chatType\":\"Chat\",\"type\":\"TXT\",\"body\":{\"message\":\"hello\"}}");
+        send(token, "{\"msgId\":\"second\",\"to\":\"" + receiverHx + "\",\"chatType\":\"Chat\",\"type\":\"TXT\",\"body\":{\"message\":\"again\"}}");
+        assertEquals(2, awaitReceived(repository, EMMessage.Type.TXT));
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(senderHx);
+        assertEquals(2, conversation.getAllMessages().size());
+
+        // The recall names an id this receiver never got, so neither text may go, not even the
+        // latest one.
+        send(token, "{\"msgId\":\"c2\",\"to\":\"" + receiverHx + "\",\"chatType\":\"Chat\",\"type\":\"CMD\",\"body\":{\"action\":\"REVOKE_FLAG\"},\"attributes\":{\"msgId\":\"never-sent\"}}");
+        assertEquals(1, awaitReceived(repository, EMMessage.Type.CMD));
+        List<String> left = messageIds(conversation);
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(Arrays.asList("first", "second")));
     }
 
     @Test
@@ -104,6 +128,25 @@
         Wait.until("the second sender's name", () -> "面包师".equals(ChatProfileManager.get().getNickName(namedHx)));
     }
 
+    @Test
+    public void eachSenderInABatchKeepsItsOwnName() throws Exception {
+        JsonObject first = BackendCalls.signUp("13800000008");
+        JsonObject second = BackendCalls.signUp("13800000009");
+        JsonObject receiver = BackendCalls.signUp("13800000010");
+        String receiverHx = receiver.get("hxUserName").getAsString();
+        ChatMessageRepository repository = new ChatMessageRepository();
+        // One batch of two named messages from different senders; a name must not carry over to
+        // the other sender of the same batch.
+        send(BackendCalls.imToken(first), "{\"to\":\"" + receiverHx + "\",\"chatType\":\"Chat\",\"type\":\"TXT\",\"body\":{\"message\":\"hi\"},\"attributes\":{\"nickName\":\"面包师\"}}");
+        send(BackendCalls.imToken(second), "{\"to\":\"" + receiverHx + "\",\"chatType\":\"Chat\",\"type\":\"TXT\",\"body\":{\"message\":\"hi\"},\"attributes\":{\"nickName\":\"园丁\"}}");
+        logIn(receiverHx, receiver.get("hxPassword").getAsString());
+        assertEquals(2, awaitReceived(repository, EMMessage.Type.TXT));
+        String firstHx = first.get("hxUserName").getAsString();
+        String secondHx = second.get("hxUserName").getAsString();
+        Wait.until("the first sender's name", () -> "面包师".equals(ChatProfileManager.get().getNickName(firstHx)));
+        Wait.until("the second sender's name", () -> "园丁".equals(ChatProfileManager.get().getNickName(secondHx)));
+    }
+
     /** Waits for the repository to post a batch of that type, and gives its size. */
     private static int awaitReceived(ChatMessageRepository repository, EMMessage.Type type) throws InterruptedException {
         // Up to 100 polls 100 ms apart, about ten seconds, before failing.
@@ -117,6 +160,15 @@
             Thread.sleep(100);
         }
         throw new AssertionError("nothing of type " + type + " received");
+    }
+
+    /** The ids of the conversation's messages, in the order the conversation gives them. */
+    private static List<String> messageIds(EMConversation conversation) {
+        List<String> ids = new ArrayList<>();
+        for (EMMessage message : conversation.getAllMessages()) {
+            ids.add(message.getMsgId());
+        }
+        return ids;
     }
 
     private void logIn(String hxUserName, String hxPassword) throws InterruptedException {
